The header button click handler is hard to read and risky to extend. The three buttons are matched by bare view id numbers, and the full click report, with the same leading values, is written out four times with only the last number differing. The code that prepares the text publish screen sits in the middle of the dispatch. Please restructure it so that it is obvious which button is handled, what gets reported and what opens, with the common part of the report kept in one place. Reports and opened screens must stay exactly as they are today.

The click handler does two jobs in one switch. It decides which of three buttons was pressed, and it carries out the whole reaction on the spot. The decision rests on 2131370587, 2131370588 and 2131370589, which differ only in their last digit and say nothing about the button they stand for. To find out which case belongs to the video button, I have to read down to the launch call and work backwards.

The reports have the same trouble. Four calls to ClickReport.reportAction each pass 311, an empty string and an array that starts with 302. Only the second array element changes: 54 for text, 55 for photo publishing, 77 for the publish entry and 62 for video. Those numbers are what tells the clicks apart in the statistics, yet they are the least noticeable part of each line. Anyone adding a button would copy a whole call, and a forgotten last number would still compile and quietly count the click under another button.

I want the switch to read as a table: this button, this report, this action. So the view ids get names, the four distinguishing report values get names, and the shared part of the report moves into a small reportClick method that takes only the varying value. The named ids are static final ints initialised from literals, so they are compile-time constants and remain legal as case labels. Taking the ids from a generated resource class would be nicer in principle, but nothing here refers to one, and I would have to check that it yields the same numbers, so I keep the values as they are.

The text button is the only case that does real preparation. It creates the publish intent, asks for the input panel, reads the header's input text when that view exists, and starts the activity. That belongs in its own method, openTextPublish, and the braces that the case needs for its local variables then go away. I leave the photo and video cases inline. Each of their outcomes is a single call, and the photo case's choice between two outcomes is precisely what someone reading the dispatch wants to see. A separate listener per button would also split things up, but it would change how the header wires its buttons, which is far more than this problem asks for.

Order matters here. Today every path reports before it opens anything, and in the photo case the setting is read before the report, because the reported value depends on it. I keep both orders. For that reason reportClick is called from the switch and not from inside openTextPublish, so all four reports stay next to the decision that picks them. The hint extra is still null when the input view is absent, and an unknown view id still falls to the default case and does nothing.

Take a click on view id 2131370588 with activeMoodBtnEnterPhotoUpload stored as 0. The present lines report 311, an empty string and the pair 302, 55, then call openPublishPhoto with "shuoshuoFeedspic" and 26. With the new lines the id matches PHOTO_BUTTON_ID, reportClick receives REPORT_PHOTO, which is 55, and builds the same pair before the same call is made. With nothing stored, the setting defaults to 1, and both forms report 302, 77 and call startPublishEntry with 1, null, false, an empty string and 17.

A click on 2131370589 gives 302, 62 followed by the video launch, before and after. The new names are all private, so the class offers the same constructor and the same onClick to whatever registers it, and no caller has to change.

A test should pin the mapping, since a swapped constant is the one mistake this kind of restructuring invites. It should cover the text button, the photo button with the setting at 0 and at its default, the video button and one unrelated id, checking the reported pair and the action for each. For the text button it should also check the hint extra with and without an input view. The report call is static, so such a test probably needs a way to intercept it.

@@ -22,6 +22,17 @@
 public class HeaderMoodButtonClickListener
   implements View.OnClickListener
 {
+  // View ids of the three header buttons.
+  private static final int TEXT_BUTTON_ID = 2131370587;
+  private static final int PHOTO_BUTTON_ID = 2131370588;
+  private static final int VIDEO_BUTTON_ID = 2131370589;
+
+  // Last value of a click report: tells apart what the click opens.
+  private static final int REPORT_TEXT = 54;
+  private static final int REPORT_PHOTO = 55;
+  private static final int REPORT_PUBLISH_ENTRY = 77;
+  private static final int REPORT_VIDEO = 62;
+
   final QZoneFeedsHeader header;
 
   public HeaderMoodButtonClickListener(QZoneFeedsHeader header)
@@ -36,32 +47,24 @@
   {
     switch (paramView.getId())
     {
-    case 2131370587:
-    {
-      ClickReport.reportAction(311, "", new int[] { 302, 54 });
-      // The input panel is asked to open. The current text of the header's input view, or null if
-      // that view is absent, is passed along as the hint extra.
-      Intent localIntent = IntentFactory.createPublishIntent(this.header.activity, 0, false, "shuoshuoFeeds", 24);
-      localIntent.putExtra("key_show_input_panel", true);
-      CharSequence localCharSequence = (QZoneFeedsHeader.getInputTextView(this.header) != null) ? QZoneFeedsHeader.getInputTextView(this.header).getText() : null;
-      localIntent.putExtra("key_operate_mood_hint", localCharSequence);
-      this.header.activity.startActivity(localIntent);
+    case TEXT_BUTTON_ID:
+      reportClick(REPORT_TEXT);
+      openTextPublish();
       break;
-    }
-    case 2131370588:
+    case PHOTO_BUTTON_ID:
       // The config value defaults to 1, so without a stored setting the publish-entry branch below
       // runs; only an explicit 0 opens photo publishing.
       if (QzoneConfig.getInstance().getConfig("QZoneSetting", "activeMoodBtnEnterPhotoUpload", 1) == 0)
       {
-        ClickReport.reportAction(311, "", new int[] { 302, 55 });
+        reportClick(REPORT_PHOTO);
         this.header.activity.openPublishPhoto("shuoshuoFeedspic", 26);
         break;
       }
-      ClickReport.reportAction(311, "", new int[] { 302, 77 });
+      reportClick(REPORT_PUBLISH_ENTRY);
       this.header.activity.startPublishEntry(1, null, false, "", 17);
       break;
-    case 2131370589:
-      ClickReport.reportAction(311, "", new int[] { 302, 62 });
+    case VIDEO_BUTTON_ID:
+      reportClick(REPORT_VIDEO);
       QZoneVideoUtils.launchVideoComponent(this.header.activity, "", new Object[0]);
       break;
     // Clicks from any other view id are ignored.
@@ -69,4 +72,21 @@
       break;
     }
   }
+
+  private void openTextPublish()
+  {
+    // The input panel is asked to open. The current text of the header's input view, or null if
+    // that view is absent, is passed along as the hint extra.
+    Intent localIntent = IntentFactory.createPublishIntent(this.header.activity, 0, false, "shuoshuoFeeds", 24);
+    localIntent.putExtra("key_show_input_panel", true);
+    CharSequence localCharSequence = (QZoneFeedsHeader.getInputTextView(this.header) != null) ? QZoneFeedsHeader.getInputTextView(this.header).getText() : null;
+    localIntent.putExtra("key_operate_mood_hint", localCharSequence);
+    this.header.activity.startActivity(localIntent);
+  }
+
+  // All header buttons share the leading report values; only the last one differs.
+  private static void reportClick(int reportValue)
+  {
+    ClickReport.reportAction(311, "", new int[] { 302, reportValue });
+  }
 }
